The texture wrapper does not hand output back cleanly when a texture goes away. If the app sets a display or surface while a texture is held, that request is simply lost, so detaching the texture leaves video with nowhere to go. The Surface built on each texture is never released, and when one texture replaces another, the old texture is freed while the player is still drawing into it. A caller's most recent outside target should take effect once the texture is detached. Each texture's Surface should be released along with the texture, and the old texture freed only after the player has moved on.

Today, setSurfaceTexture builds a Surface with new Surface(surfaceTexture), passes it to the delegate through super.setSurface and keeps only the texture in a field. While that field is non-null, setDisplay and setSurface do nothing at all. When the texture is detached by passing null, the delegate gets super.setSurface(null). The result is that any outside target the caller chose in the meantime is dropped without a trace. After a switch from texture rendering back to a SurfaceHolder, playback has no output until the caller thinks to set the display again.

There are two more problems in the same hand-over. The Surface object created for the texture is never referenced again, so it is never released, and each texture swap leaks one. In setSurfaceTexture, releaseSurfaceTexture runs before super.setSurface. On a swap from texture A to texture B, A is therefore freed, either directly or through the releaser, while the delegate is still pointed at the Surface built on A. Only after that does it move to B. That ordering is backwards for anything that might still be producing frames.

I keep the Surface I build in a field next to the texture, textureSurface, and treat it as owned here. releaseSurfaceTexture releases it first and then frees the texture, clearing each field as before, so reset followed by release stays harmless. Releasing the Surface does not interfere with the releaser. The releaser only receives the SurfaceTexture and can still keep it for reuse.

For outside targets, I remember the latest request in two fields, pendingDisplay and pendingSurface, with at most one of them set. setDisplay stores the holder and clears the surface, and setSurface does the opposite, so the last call wins, just as it would with the delegate directly. When no texture is held, both methods still pass straight through to super unchanged. A small restoreOutsideTarget applies whichever is set when the texture is detached and then forgets it. If the holder is set it calls super.setDisplay, and otherwise it calls super.setSurface with pendingSurface. When nothing was requested that is null, which is exactly today's super.setSurface(null). A caller that never touches the display while a texture is held therefore sees no difference.

An alternative would be to refuse setDisplay and setSurface loudly while a texture is held, but that only pushes the bookkeeping onto every caller. Another would be to let outside targets replace the texture, but that contradicts the file's stated rule that the texture-backed Surface stays in place. Deferring the request keeps that rule and still honours the caller's intent later.

setSurfaceTexture is reordered so the delegate always moves first. For null, it restores the outside target. For a new texture, it builds the new Surface and calls super.setSurface with it. Only then does it call releaseSurfaceTexture, which still sees the old texture and old Surface in the fields. After that it stores the new pair. Passing the currently held texture remains a no-op because the identity check is untouched. If new Surface throws, the old texture and Surface are left fully in place, which is safer than the current order, where the old texture would already be gone.

reset and release still let the delegate act first and then free the texture, and both now also call forgetOutsideTarget. Pushing a remembered holder into a player that has just been reset or released is not what those calls ask for, and the holder may be stale by then. After reset, surfaceTexture is null, so later setDisplay calls go straight through as they do today. Replacing one texture with another keeps the pending target, so a later detach still restores it.

Take an example: setSurfaceTexture(T), then setDisplay(H), then setSurfaceTexture(null). Under the present lines, the setDisplay call is ignored, T is freed, and the delegate receives setSurface(null), leaving no output. Under the new lines, H is remembered. On detach the delegate receives setDisplay(H), and then the Surface on T is released and T is freed, or passed to the releaser.

A second example: setSurfaceTexture(T1) followed by setSurfaceTexture(T2). Today T1 is freed while the delegate still draws into Surface(T1), then the delegate moves to a new Surface(T2), and Surface(T1) is never released. With the change, the delegate moves to Surface(T2) first, then Surface(T1) is released and T1 is freed, and getSurfaceTexture returns T2 as before.

A test with a recording fake Player should check that detaching after setDisplay(H) ends with setDisplay(H) on the delegate. It should check that detaching with no outside request still ends with setSurface(null). On a swap, the fake's setSurface must be called before the releaser sees the old texture. After reset or release, a pending target must never reach the delegate. Repeated reset then release should call the releaser only once. The file header and the comments in setDisplay and setSurfaceTexture have to be brought in line with all of this.

@@ -1,8 +1,10 @@
 /*
  * Wraps any Player so video can be drawn into a SurfaceTexture: setSurfaceTexture gives the
- * delegate a Surface built on it, and while one is held, setDisplay and setSurface are ignored. On
- * reset and release the delegate acts first, then the texture is freed through the releaser if one
- * is set, or directly.
+ * delegate a Surface built on it, and while one is held, setDisplay and setSurface only remember
+ * the latest outside target, which the delegate gets back when the texture is detached with null.
+ * On reset and release the delegate acts first, then the Surface built on the texture is released
+ * and the texture is freed through the releaser if one is set, or directly; the remembered target
+ * is dropped.
  */
 package com.daldevik.player.impl;
 
@@ -18,6 +20,11 @@
 class TextureMediaPlayer extends MediaPlayerWrapper implements Player, SurfaceTextureHolder {
     private SurfaceTextureReleaser textureReleaser;
     private SurfaceTexture surfaceTexture;
+    // The Surface handed to the delegate for surfaceTexture; owned here and released with it.
+    private Surface textureSurface;
+    // Latest outside target asked for while a texture was held; at most one of the two is set.
+    private SurfaceHolder pendingDisplay;
+    private Surface pendingSurface;
 
     TextureMediaPlayer(Player player) {
         super(player);
@@ -27,8 +34,12 @@
         if (Logger.isEnabled()) {
             Logger.debug("labPlayer", "call releaseSurfaceTexture " + (textureReleaser == null) + "; " + (surfaceTexture == null));
         }
-        // Clearing the field after freeing makes repeated calls harmless, for example reset
+        // Clearing the fields after freeing makes repeated calls harmless, for example reset
         // followed by release.
+        if (textureSurface != null) {
+            textureSurface.release();
+            textureSurface = null;
+        }
         if (surfaceTexture != null) {
             if (textureReleaser != null) {
                 textureReleaser.release(surfaceTexture);
@@ -43,20 +54,25 @@
     public void reset() {
         super.reset();
         releaseSurfaceTexture();
+        forgetOutsideTarget();
     }
 
     @Override
     public void release() {
         super.release();
         releaseSurfaceTexture();
+        forgetOutsideTarget();
     }
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
-        // While a texture is held, outside display changes are ignored so the texture-backed
-        // Surface stays in place.
+        // While a texture is held, outside display changes only take effect once the texture is
+        // detached, so the texture-backed Surface stays in place meanwhile.
         if (surfaceTexture == null) {
             super.setDisplay(sh);
+        } else {
+            pendingDisplay = sh;
+            pendingSurface = null;
         }
     }
 
@@ -64,23 +80,44 @@
     public void setSurface(Surface surface) {
         if (surfaceTexture == null) {
             super.setSurface(surface);
+        } else {
+            pendingSurface = surface;
+            pendingDisplay = null;
         }
     }
 
 
     @Override
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
-        // Passing the held texture again does nothing; any other value frees the old one first,
-        // and null detaches the delegate's surface.
+        // Passing the held texture again does nothing. Any other value first points the delegate
+        // at its new output, a Surface on the new texture or, for null, the outside target
+        // remembered meanwhile, and only then frees the old texture and its Surface.
         if (this.surfaceTexture != surfaceTexture) {
+            Surface newSurface = null;
+            if (surfaceTexture == null) {
+                restoreOutsideTarget();
+            } else {
+                newSurface = new Surface(surfaceTexture);
+                super.setSurface(newSurface);
+            }
             releaseSurfaceTexture();
             this.surfaceTexture = surfaceTexture;
-            if (surfaceTexture == null) {
-                super.setSurface(null);
-            } else {
-                super.setSurface(new Surface(surfaceTexture));
-            }
+            this.textureSurface = newSurface;
         }
+    }
+
+    private void restoreOutsideTarget() {
+        if (pendingDisplay != null) {
+            super.setDisplay(pendingDisplay);
+        } else {
+            super.setSurface(pendingSurface);
+        }
+        forgetOutsideTarget();
+    }
+
+    private void forgetOutsideTarget() {
+        pendingDisplay = null;
+        pendingSurface = null;
     }
 
     @Override
